Shader holder classes can only get their keys into the vanilla shader key list by declaring each key as its own static field of type class_10156. Any key kept in a static array or a static list, for example a set of blur passes or a family of variants, is silently skipped. It never gets registered and it fails at runtime. The registration should also pick up keys held in static arrays and static collections on the listed holder classes. Those keys should get the same treatment as single keys: null entries and keys already present are skipped.

The injected static initializer tail finds the first static List field on class_10142 and reads the list object it holds. It then initializes each holder class in shaderHolderClasses and walks their declared fields. The scan only accepts fields that are static and whose declared type is exactly class_10156. Every non-null value of such a field that the list does not already contain is appended to the shared list.

The exact-type check is the gap. Some holders naturally keep several related keys together, such as a multi-pass blur, a few variants of one shape, or a module with a handful of programs. For these a static array or a static list reads better than a row of separately named fields. With the current check, a field typed class_10156[] or List<class_10156> fails the field.getType() == class_10156.class comparison and is ignored without any message. The keys inside never reach the vanilla list, so the game knows nothing of those programs.

I want the scan to accept three shapes of static field. The first is a plain class_10156, as now. The second is an array whose component type is class_10156. The third is anything assignable to Iterable. For the Iterable case I cannot trust the generic type at runtime, so every element is checked with instanceof class_10156. Elements that are not keys are simply passed over. A holder can therefore keep a static list of something unrelated without breaking registration, and its contents are ignored.

The rule for skipping null or duplicate keys now applies in three places. I pull it into one helper, addKey, which takes an Object candidate. It adds the candidate only when it is an instance of class_10156 and the list does not already contain it. Because null is never an instance of anything, the null skip comes for free. I then add two addKeys overloads, one for class_10156[] and one for Iterable<?>. Each tolerates a null container and feeds every element through addKey. The comment that explains the skip moves onto the helper so it stays next to the rule it describes. The scan loop itself becomes a short dispatch on the field's declared type.

I considered making the scan accept Object[] in general, or any field whose value happens to be a key. Matching the declared type keeps the behaviour predictable, though. A field typed Object that happens to hold a key is still not picked up, just as today. Only the array case is limited to a class_10156 component, which mirrors the existing exact check. The Iterable case has to be looser, because generics are erased and List<class_10156> is just List at runtime.

There is one self-referential edge case. If a holder keeps a static reference to the vanilla list itself, iterating it would append nothing, because addKey finds every element already contained. The Iterable overload nonetheless returns immediately when the container is the same object as all. Re-adding the list's own contents would be a no-op anyway.

Ordering stays as it is. Holders are visited in shaderHolderClasses order, and fields in getDeclaredFields order as before. Within an array or list, keys are appended in iteration order. The error handling around the loop is unchanged. An exception from reading a field, or from a misbehaving Iterable, still propagates to the single catch and prints the stack trace. That matches the file's stated contract that any exception aborts the rest of the registration. The class-loading pre-pass is untouched and its comment remains accurate, because array and list fields are also assigned during static initialization.

Here is a concrete example. Suppose a holder declares static final class_10156[] PASSES holding keys A and B, plus static final class_10156 SINGLE holding C. Under the present lines only C is added, and A and B are skipped because their field type is an array. Under the new lines, A, B and C are all added, in field order. A second example is a holder with static final List<class_10156> VARIANTS built by Arrays.asList(D, null, D). Today nothing from it is registered. With the change, D is added once: the null fails the instanceof check and the second D is already contained.

The header comment at the top of the file describes the scan as looking for static class_10156 fields. It has to mention arrays and collections too, otherwise it becomes false. No new imports are needed, because Iterable lives in java.lang and List is already imported.

A test should pin down the cases above. An array field registers every non-null element. A list field registers its key elements and ignores foreign objects and nulls. A key reachable both through a single field and through a list is added exactly once. A holder that exposes the vanilla list itself leaves the list unchanged and does not abort registration of later holders.

@@ -1,8 +1,10 @@
 /*
  * Appends this mod's shader keys to a static List held by class_10142 as soon as that class
  * finishes static initialization. The list field is found by reflection. Each listed holder class
- * is then initialized and scanned for static class_10156 fields, and every non-null key not yet in
- * the list is added. Any exception aborts the rest of the registration and is only printed.
+ * is then initialized and scanned for static fields that hold a class_10156 directly, a class_10156
+ * array, or any Iterable; every non-null key found that way and not yet in the list is added, and
+ * Iterable elements that are not keys are ignored. Any exception aborts the rest of the
+ * registration and is only printed.
  */
 package com.miritec.mixin.client;
 
@@ -89,19 +91,59 @@
 
             for (Class<?> clazz : shaderHolderClasses) {
                 for (Field field : clazz.getDeclaredFields()) {
-                    if (Modifier.isStatic(field.getModifiers()) && field.getType() == class_10156.class) {
+                    if (!Modifier.isStatic(field.getModifiers())) {
+                        continue;
+                    }
+                    Class<?> type = field.getType();
+                    if (type == class_10156.class) {
                         field.setAccessible(true);
-                        class_10156 key = (class_10156) field.get(null);
-                        // Skips null keys and any key already present, whether it is vanilla's own
-                        // or was reached through two holders.
-                        if (key != null && !all.contains(key)) {
-                            all.add(key);
-                        }
+                        addKey(all, field.get(null));
+                    } else if (type.isArray() && type.getComponentType() == class_10156.class) {
+                        field.setAccessible(true);
+                        addKeys(all, (class_10156[]) field.get(null));
+                    } else if (Iterable.class.isAssignableFrom(type)) {
+                        field.setAccessible(true);
+                        addKeys(all, (Iterable<?>) field.get(null));
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds candidate to the list when it is a class_10156 that is not yet present. Skips null and
+     * any key already present, whether it is vanilla's own or was reached through two holders.
+     */
+    private static void addKey(List<class_10156> all, Object candidate) {
+        if (candidate instanceof class_10156 && !all.contains(candidate)) {
+            all.add((class_10156) candidate);
+        }
+    }
+
+    /**
+     * Adds every key of the array, in array order; a null array adds nothing.
+     */
+    private static void addKeys(List<class_10156> all, class_10156[] keys) {
+        if (keys == null) {
+            return;
+        }
+        for (class_10156 key : keys) {
+            addKey(all, key);
+        }
+    }
+
+    /**
+     * Adds every class_10156 element of the Iterable, in iteration order; other elements are
+     * ignored. A null Iterable, or the target list itself, adds nothing.
+     */
+    private static void addKeys(List<class_10156> all, Iterable<?> keys) {
+        if (keys == null || keys == all) {
+            return;
+        }
+        for (Object candidate : keys) {
+            addKey(all, candidate);
         }
     }
 
